Asking for fingerprint authentication with an activity that cannot host the dialog (missing, finishing, or not a FragmentActivity) still prepares the cipher and starts a sensor scan, only to cancel it. That is slow, pointless work on the unlock path. Such a request should cost almost nothing and leave any earlier session alone. Its callback should get onCancel straight away, and no cipher or hardware report.

authenticate is the entry point for every fingerprint unlock, and it asks whether the dialog can be shown far too late. The check on context sits after the CustomFingerDialog has been created and given its listener and theme, and the comment above it admits that authentication has already started by then. So a request that can never show anything pays for the cipher, the scan start and a dialog object, then cancels the signal. Cipher preparation probably involves the key store and the scan start a call into the system service, so these are likely the costliest steps in the method.

The answer depends only on context, which is available on the first line, so I move the same condition to the top of the method. Making the cipher work itself cheaper, say by keeping a prepared cipher between calls, would raise questions about stale keys and still leave the sensor starting for nothing. A second check at the top with the late one kept would be redundant: the method runs straight through, presumably on the main thread, so the activity should not change state in between. With the late check gone, the cast to FragmentActivity rests on the early one, and I say so in a comment there.

The delicate part is what the callback hears. Today the late branch only logs a warning, cancels the signal and calls reportCannotShow; the caller probably learns of it through the cancellation error that the system sends back afterwards. With no scan there is no such error, so the early branch has to call onCancel itself, guarded because callback may be null. For a null activity the present outcome is probably a hardware report, since the scan start is likely to fail without a context; cancelled is the more honest answer, and it makes all three cases agree. The onDataChange and onHwUnavailable reports that come from initCipher also no longer arise for these requests.

I put the check ahead of the statusCallback assignment on purpose. A rejected request then does not take over the callback of a session that may still be running, and it does not replace that session's dialog either. The warning and the reportCannotShow call move along with the condition, so the event is still raised once per rejected request. The class comment says authenticate first prepares the cipher, which stops being true, so it needs rewording.

Take an activity whose isFinishing() returns true. Under the present lines the dialog is constructed, the signal is cancelled and the method returns; under the new ones it returns before any of that, with onCancel already delivered. For a live FragmentActivity the condition is false in both places, so the dialog is shown as before and the request costs the same. Tests should pin down that finishing, null and plain Activity inputs each yield exactly one onCancel, leave statusCallback and fingerprintDialog untouched, and tolerate a null callback.

@@ -1,7 +1,8 @@
 /*
  * Runs fingerprint authentication on API 23 and later, pairing the system fingerprint manager with
- * a CustomFingerDialog and reporting outcomes to a BiometricCallback. authenticate first prepares
- * a key-backed cipher through initCipher and starts the scan with it; if that start throws, it
+ * a CustomFingerDialog and reporting outcomes to a BiometricCallback. authenticate first checks
+ * that the activity can show the dialog, then prepares a key-backed cipher through initCipher
+ * and starts the scan with it; if that start throws, it
  * deletes the key and scans again without crypto. One CancellationSignal ties the parts together:
  * cancelling it from the dialog, from authCallback or from cancelAuthenticate dismisses the dialog
  * once its view exists. The crypto object is static, so every instance shares it and each
@@ -71,9 +72,24 @@
      * Authenticate with fingerprint
      * @param context activity
      * @param theme customized theme of FingerprintDialog
+     * @param callback receives the outcome; onCancel is called before this method returns when the
+     *                 activity cannot show the dialog
      */
     @Override
     public void authenticate(Activity context, FingerDialogTheme theme, BiometricCallback callback) {
+        // Checked before anything else: preparing the cipher and starting the sensor are the
+        // expensive steps, and both are wasted when the dialog cannot be shown. statusCallback is
+        // not set yet, so a session that is still running keeps its own callback.
+        if (context == null || context.isFinishing() || !(context instanceof FragmentActivity)) {
+            AdapterCore.getLogHandler().w(TAG, "fingerprintDialog cannot show, context is not valid");
+            reportCannotShow();
+            // No scan was started, so authCallback will not report the cancellation.
+            if (callback != null) {
+                callback.onCancel();
+            }
+            return;
+        }
+
         // Must be set before initCipher, which calls statusCallback.onDataChange or onHwUnavailable
         // when the cipher cannot be initialised.
         statusCallback = callback;
@@ -132,15 +148,7 @@
         fingerprintDialog.setListener(dialogListener);
         fingerprintDialog.setTheme(theme);
 
-        // Authentication has already started here. This check cancels it when the dialog cannot
-        // be shown.
-        if (context == null || context.isFinishing() || !(context instanceof FragmentActivity)) {
-            AdapterCore.getLogHandler().w(TAG, "fingerprintDialog cannot show, context is not valid");
-            cancellationSignal.cancel();
-            reportCannotShow();
-            return;
-        }
-
+        // The check at the top of this method makes the cast safe.
         FragmentManager manager = ((FragmentActivity) context).getSupportFragmentManager();
         fingerprintDialog.show(manager, TAG);
         // Runs the add at once, so the dialog's view exists and a later cancel dismisses it.
